When the login request gets no response, for example because the network is down or the server is unreachable, the login screen does nothing. There is no toast and no hint, so the user cannot tell a failed request from one still in progress and may keep tapping. The screen should tell the user that the connection failed and that they can try again later.

Today `getData` runs the request on a worker thread and passes the result to the main thread through `handler`. It only sends a message when `HttpClient.getUrl` returns a non-null string; the comment there says a null response leaves the screen unchanged with no feedback. The handler does not look at `msg.what`. It casts `msg.obj` to a String and calls `parseJson`. So a failed request is silent, while any answer the server does send gets a toast: "登录成功", the server's `message`, or "服务错误" on a JSON error. The gap is the null case only.

I want the worker thread to always send exactly one message, and to use `what` to tell a result from a connection failure. The code already sets `message.what = 1` without reading it, so giving `what` a meaning fits the existing design. I will add two private constants: `MSG_LOGIN_RESULT` with value 1, which keeps the current number, and `MSG_LOGIN_FAILED` with value 2. In the handler, a failure message shows a short toast, "网络连接失败，请稍后重试", and returns before `parseJson`. Any other message goes through the existing path. One alternative is to send the null as `obj` and let `parseJson` handle it. But `new JSONObject(null)` would throw a NullPointerException rather than a JSONException, and the catch in `parseJson` only handles JSONException, so the user would not see any toast at all. Another alternative is to call `runOnUiThread` from the worker. That would bypass the handler that the file already uses for thread hand-off, so I avoid it.

The toast uses `LoginActivity.this` because inside the anonymous `Handler`, `this` is the handler. An empty but non-null response still goes to `parseJson`, fails with a JSONException and shows "服务错误", as it does now. That is acceptable, because a server that answers with nothing is closer to a server error than to a connection failure. The success path, the stored user info and the session values are unchanged. The request body and the "#json" parameter are also unchanged, so nothing the server relies on changes. I also need to correct the comment that says a null response gives no feedback.

Two examples. First, the server cannot be reached and `getUrl` returns null. Today no message is sent and the screen stays as it is. After the change, a message with `what` 2 arrives and the user sees the connection-failure toast. They stay on the login screen and can tap the button again. Second, the response is `{"retds":{"error":0,"user":{...}}}`. Both before and after the change, a message with `what` 1 carries the JSON, `parseJson` stores the user, shows "登录成功" and finishes the activity.

A test should cover three cases. A null response produces exactly one failure message and no call to `parseJson`. A non-null response still reaches `parseJson` unchanged. A failure message never finishes the activity.

@@ -25,6 +25,10 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     EditText login_userpwd, login_username;
+    /** The request returned a response; obj holds the json string. */
+    private static final int MSG_LOGIN_RESULT = 1;
+    /** The request returned nothing, e.g. no network or server unreachable. */
+    private static final int MSG_LOGIN_FAILED = 2;
     /**
      * Built on the main thread, so parseJson runs there. Toast and finish must run on that thread,
      * and the request thread cannot call them directly.
@@ -33,6 +37,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOGIN_FAILED) {
+                Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String json = (String) msg.obj;
             parseJson(json);
         }
@@ -167,14 +175,16 @@
                 String url = getString(R.string.server_base) + "/qxapp/JsonGate";
 
                 String json = HttpClient.getUrl(url, map);
-                // A null response sends no message, so the screen stays unchanged with no
-                // feedback.
+                // Always report back: a null response is sent as a failure so the user is told
+                // the connection failed instead of seeing no feedback.
+                Message message = new Message();
                 if (json != null) {
-                    Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_LOGIN_RESULT;
                     message.obj = json;
-                    handler.sendMessage(message);
+                } else {
+                    message.what = MSG_LOGIN_FAILED;
                 }
+                handler.sendMessage(message);
             }
         }.start();
     }
